Treat a wired connection as fit for syncing an offline map area. Today anything other than Wi-Fi is taken to be cellular, so a tablet in a dock or on an Ethernet adapter gets the "can't sync on cellular" prompt when its user is signed out or has cellular sync turned off, although no cellular data would be used. Over Ethernet the sync should start straight away, as it does on Wi-Fi, whatever the cellular setting says. Connections that use cellular, or whose type can't be determined, must keep following the user's setting and prompting as now.

The decision in `invoke` begins once `ensureConnection` has returned false, which lets the work proceed. It asks `ContextUtilsKt.isWifiConnected(context)` and, if the answer is false, goes straight to the user's cellular setting. The step in between is an assumption: a connection that is not Wi-Fi must be cellular. On a phone that is nearly always right. On a tablet in a dock or with a USB Ethernet adapter it is wrong, and those are ordinary ways to prepare a device before it goes into the field.

Take a docked tablet with Wi-Fi off, Ethernet up and nobody signed in. Under the present lines `isWifiConnected` is false, `user` is null, `isCellularAllowed` becomes false and `canSync` is switched to false, so the user gets a dialog titled from `cant_sync_on_cellular_title`. That text is untrue for this device. The same thing happens to a signed-in user whose `syncOnCellularState` holds false, and the only ways round it are to join Wi-Fi or to allow cellular sync, which is a setting that person may have turned off on purpose.

With the new rule, the same tablet gives false for Wi-Fi and true for the wired check, so `isSyncAllowed` returns true without looking at the account at all, and control goes to the branch that takes the map item and syncs it. For contrast, a phone on mobile data with a signed-in user and the setting at false gives false for Wi-Fi, false for wired and false for the setting, so it still reaches the prompt. If that setting is true, the last check answers true and the sync goes ahead, exactly as the present condition allows.

To recognise a wired connection I ask the platform's `ConnectivityManager` for the capabilities of the active network and look for `TRANSPORT_ETHERNET`. The tempting alternative is to turn the question round and prompt only when the network reports `TRANSPORT_CELLULAR`. I don't want that, because every odd or unknown transport would then sync silently, and a mistake there costs the user money. Naming the one extra transport that is safe keeps the cautious default: whatever I cannot positively identify as wired still falls through to the setting.

Another candidate is to ask whether the active network is metered and drop transports altogether. That is arguably a better measure of cost, but it changes the meaning of the existing rule. Wi-Fi is accepted today with no question about metering in this decision, and a metered hotspot would suddenly start to prompt with a message about cellular data. Keeping to the transport leaves Wi-Fi alone and matches the wording of the prompt.

A VPN needs some thought, because Android can report the transports underneath a VPN alongside the VPN itself. A VPN running over Ethernet should count as wired, and it does, since I don't require Ethernet to be the only transport. One that lists both Ethernet and cellular might send data over either, so the wired check also requires that `TRANSPORT_CELLULAR` is absent. That mixed case goes on to the user's setting, which is the safe side to err on.

The active network can also disappear between the connection check and this one. `getActiveNetwork` may then return null, and `getNetworkCapabilities` accepts that and returns null in turn. I treat null capabilities as not wired, so the setting decides, just as it does now when Wi-Fi is absent. No new failure message is needed for this moment, because the outcome is one the code already has.

The shape of the code has to move a little as well. At present the answer is built by starting `canSync` at true, copying a condition into `isCellularAllowed`, and switching `canSync` off again, after which the flag is tested twice, once for the prompt and once for the sync. Threading a third case through that would make it harder to follow. I prefer a small `isSyncAllowed` that joins the three conditions with a short-circuiting or, with the wired check and the setting check each in a helper, and a plain if/else in `invoke`. The account lookup still treats a missing user, a null flow or a false value as not allowed, and with Wi-Fi the setting is still never read. The header comment describes the old rule, so it has to change too.

Nothing changes for the caller. `MapAreasViewModel` constructs the action with itself and the browse item and uses it as a function returning `Unit`; the constructor and the `invoke` signature stay as they are. Two things still have to be checked in the build setup: `getActiveNetwork` needs API level 23 or later, and both network calls need the `ACCESS_NETWORK_STATE` permission. The app probably holds that permission already, since finding out about Wi-Fi normally requires it.

Tests should pin the decision by connection. Ethernet without Wi-Fi, signed out, must sync and post no dialog, and the same with the setting at false. Cellular alone must follow the setting both ways, and must prompt when signed out. Ethernet together with cellular, and null capabilities, must behave like cellular. One more case should confirm that Wi-Fi syncs without the user's setting being consulted, so that the order of the three conditions cannot drift unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Decides whether an offline map area may sync now, and either starts the sync or asks about
  * cellular data. The work proceeds only when ensureConnection, given the sync error title, returns
- * false. A Wi-Fi connection allows syncing; without Wi-Fi, syncing needs a signed-in user whose
+ * false. A Wi-Fi connection allows syncing, and so does a wired one, meaning an active network that
+ * uses Ethernet and not cellular. On any other connection, syncing needs a signed-in user whose
  * sync-on-cellular setting is true. Otherwise a yes/no prompt is posted to the view model's dialog
  * requests.
  */
 package app.browse;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 
 import app.account.UserService;
 import app.browse2.MapAreaBrowseItem;
@@ -45,28 +48,7 @@
         if (!viewModel.ensureConnection(R.string.sync_error_title)) {
             Context context = viewModel.getAppContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            boolean isWifiConnected = ContextUtilsKt.isWifiConnected(context);
-            // Starts as allowed and is switched off only on the cellular path, so with Wi-Fi the
-            // user setting is never read.
-            boolean canSync = true;
-            if (!isWifiConnected) {
-                UserService userService = UserService.INSTANCE;
-                User user = UserService.getCurrentUser();
-                StateFlow cellularAllowedFlow;
-                boolean isCellularAllowed;
-                // Any missing link counts as not allowed: no current user, a null setting flow, or
-                // a false value all give false. For example, no Wi-Fi and a signed-out user lead
-                // to the prompt instead of a sync.
-                if (user != null && (cellularAllowedFlow = user.getUserSettings().syncOnCellularState) != null && (Boolean) cellularAllowedFlow.getValue()) {
-                    isCellularAllowed = true;
-                } else {
-                    isCellularAllowed = false;
-                }
-                if (!isCellularAllowed) {
-                    canSync = false;
-                }
-            }
-            if (!canSync) {
+            if (!isSyncAllowed(context)) {
                 String title = viewModel.getAppContext().getString(R.string.cant_sync_on_cellular_title);
                 String message = viewModel.getAppContext().getString(R.string.cant_sync_or_update_on_cellular_message);
                 Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026date_on_cellular_message)");
@@ -77,10 +59,9 @@
                 // in this path starts the sync from the prompt.
                 YesNoPromptInfo promptInfo = new YesNoPromptInfo(title, message, positiveTitle, negativeTitle, false, false, positiveButtonHandler, 112);
                 CoroutineLauncher.postEvent(viewModel.mutableDialogRequests, promptInfo);
-            }
-            // The prompt and the sync are exclusive: once the connection check lets the work
-            // proceed, exactly one of them happens.
-            if (canSync) {
+            } else {
+                // The prompt and the sync are exclusive: once the connection check lets the work
+                // proceed, exactly one of them happens.
                 LocalMapItem localMapItem = (LocalMapItem) this.mapState.dataItem;
                 Intrinsics.checkNotNullParameter(localMapItem, "mapArea");
                 // The item is cast to LocalMapItem, so another data item type throws before
@@ -91,4 +72,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The user setting is about cellular data only, so it is read last and never with Wi-Fi or a
+    // wired connection.
+    private static boolean isSyncAllowed(Context context) {
+        return ContextUtilsKt.isWifiConnected(context) || isWiredConnection(context) || isCellularSyncEnabled();
+    }
+
+    // A VPN can report the transports beneath it, so a network that lists cellular next to Ethernet
+    // does not count as wired. Neither does one whose capabilities are unknown.
+    private static boolean isWiredConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    // Any missing link counts as not allowed: no current user, a null setting flow, or a false
+    // value all give false. For example, a signed-out user on cellular gets the prompt instead of
+    // a sync.
+    private static boolean isCellularSyncEnabled() {
+        User user = UserService.getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        StateFlow cellularAllowedFlow = user.getUserSettings().syncOnCellularState;
+        return cellularAllowedFlow != null && (Boolean) cellularAllowedFlow.getValue();
+    }
 }
